When a satellite uplink port is tied to a switch port whose status cannot be worked out, the port silently gets the same status as one that was really read that way, and the tooltip just says it is connected. An unexpected port type or an incomplete breakout entry is worse: the update fails partway and the old tooltip survives. Such an update should finish with the existing fallback status, and both the plain and HTML tooltips should add that the status is unknown and why. Ports whose status is read, and unconnected ports, should keep today's status and tooltip text.

The weakness sits in update. It stores the ifIndex, starts with status 2, and replaces that value only if the given port's own index matches or one of its breakout rows does. If nothing matches, 2 goes to setStatus as though it had been read. But 2 is also what a matching breakout row yields whenever its second value is anything other than 2. A failed lookup and a genuine reading therefore end up as the same number, and nothing records which of them happened.

The tooltips do not help either. Both test only whether the stored ifIndex is nonzero and then print "Connected to" and the name. Someone looking at a port with the fallback status sees an ordinary connection. Unless the port is hidden, redrawStatus also picks its color from the ifIndex alone, so the picture says connected too. The tooltip is the natural place to explain, because it already describes the connection in words.

There are also inputs that make update throw. The parameter is an AbstractPort, yet the second branch casts it to EthernetPort without asking, so any other kind of port whose index differs raises a ClassCastException. Within the loop, a row is checked for null but not for length. An empty row fails on its first element, and a matching row with only one element fails on its second.

Where those exceptions strike matters. The new ifIndex is already stored, but setStatus has not run and the cached tooltip has not been cleared. The object then holds a new connection, the old status and possibly a tooltip naming the previous switch port. Finishing the update with the fallback is more useful than leaving that mixture behind, provided the tooltip admits that the status is a fallback.

I want to keep the numeric status as it is. A new value for "unknown" would look tidy, but setStatus and whatever reads the status afterwards probably expect the existing numbers, and I would have to check all of them. A separate text field, _switchPortProblem, carries the reason instead. It is null when there is nothing to explain, which keeps the tooltip code to one test and leaves the status contract alone.

Another option is to catch the runtime exceptions around the loop and turn them into a message. I decide against it, because that would also swallow mistakes that have nothing to do with the port data, and it could not tell an absent port from an incomplete row. Checking the type and the row length directly is short, and a matching row that is too short gets its own reason. The search moves into breakoutStatus so that those checks do not add further nesting to update.

Take ethPortIfIndex 5001, a port whose own index is 5000, and the single breakout row {5001}. Today the row passes the null and nonzero checks, matches, and then reading its second element throws ArrayIndexOutOfBoundsException before setStatus is reached. With the new code the row is recognised as too short, the status is 2, and the tooltip phrase becomes "Connected to", the port name, and "(status unknown: breakout port has no status)". The cached tooltip is cleared as usual.

With the row {5001, 2} for the same port, the present loop gives status 1, and the new search gives 1 as well with no reason recorded, so the wording stays as it is. If the row is {5002, 2}, both give 2, but now the tooltip adds "no port or breakout with ifIndex 5001". If the port is null and the ifIndex is 5001, the status is again 2 in both, and the reason reads "switch port not found".

Zero needs care, because it means that no switch port is connected, and that is not a fault. The present loop skips rows whose first element is zero, so an ifIndex of zero can never match a breakout and the status remains 2 unless the port's own index matches. The new branch runs the search only for a nonzero ifIndex, which gives the same 2 and records no reason. The tooltips print nothing about a connection in that case, as today.

Several rows may carry the same ifIndex, and the last one wins. I keep that rule for the reason as well as the status: a later complete row clears the reason left by an earlier short one, and a later short row replaces an earlier reading with 2 and its own reason. Otherwise the two could contradict each other. The reason also has to be reset at the start of every update, or a port that recovers through a direct index match would keep an outdated explanation.

The two tooltips differ only in what surrounds the connection phrase, so I build the phrase once in connectedSwitchPortText and let each put its own separator in front. The reasons hold only plain words and a number, so they are safe inside the HTML variant. SatUplinkQSFPPort extends this class, overrides getHTMLToolTipText and calls this update with an EthernetPort. Its call keeps working, but its own HTML text will probably not show the reason until that override is adapted, which I leave as a separate matter.

A test should call update with a null port, a port that is not an EthernetPort, an empty row, a one-element row, a row with another ifIndex and a complete row, and check both the status and the tooltip phrase. It should also follow a failed lookup with a good one, to pin that the reason disappears, and include two rows with the same ifIndex in both orders. The zero case deserves its own check that no reason appears. I leave the read of the port's first index element as it is, since a port without an index is probably never drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws an uplink port on a satellite chassis and tracks which switch port it connects to. update
- * stores that port's ifIndex and works out a status from the given port or its breakout entries.
- * It then applies the status and clears the cached tooltip. getToolTipText builds the tooltip
- * lazily from the stored ifIndex, and redrawStatus colors the port by whether an ifIndex is set.
+ * stores that port's ifIndex and works out a status from the given port or its breakout entries,
+ * noting the reason when neither gives one. It then applies the status and clears the cached
+ * tooltip. getToolTipText builds the tooltip lazily from the stored ifIndex and that reason, and
+ * redrawStatus colors the port by whether an ifIndex is set.
  * The class offers no menu, dialogs or status variables.
  */
 package com.cisco.dcbu.dmdb.andiamo.elements;
@@ -29,6 +30,12 @@
      */
     protected int _connectedSwitchPortIfIndex;
 
+    /**
+     * Why the last update could not read the status of the connected switch port. Null when the
+     * status was read or no switch port is connected.
+     */
+    private String _switchPortProblem;
+
     public String getToolTipText() {
     	// The tooltip is cached until update resets it to null, so the name lookup runs once per
     	// update.
@@ -37,9 +44,8 @@
     			_toolTipText = getHTMLToolTipText();
             }
             else {
-	            _toolTipText = toString() + 
-				 (_connectedSwitchPortIfIndex != 0 ? ". Connected to " + 
-                    Discover.getRoot().ifIndexToName(_connectedSwitchPortIfIndex) : "");
+	            _toolTipText = toString() +
+				 (_connectedSwitchPortIfIndex != 0 ? ". " + connectedSwitchPortText() : "");
 			}
     	}
     	return _toolTipText;
@@ -48,10 +54,20 @@
     public String getHTMLToolTipText() {
         StringBuffer sb = new StringBuffer(32);
         sb.append("<html>").append("<b>").append(getNameForTooltip());
-	      sb.append(_connectedSwitchPortIfIndex != 0 ? "<br>Connected to " + 
-		               Discover.getRoot().ifIndexToName(_connectedSwitchPortIfIndex) : "");
+	      sb.append(_connectedSwitchPortIfIndex != 0 ? "<br>" + connectedSwitchPortText() : "");
         sb.append("</b>").append("</html>");
         return sb.toString();
+    }
+
+    /**
+     * @return	Returns the connection phrase shared by both tooltips, with the reason appended when
+     *          the status of the switch port is unknown
+     */
+    private String connectedSwitchPortText() {
+        String text = "Connected to " +
+                Discover.getRoot().ifIndexToName(_connectedSwitchPortIfIndex);
+        return _switchPortProblem == null ? text :
+                text + " (status unknown: " + _switchPortProblem + ")";
     }
 
     public JPopupMenu getMenu() {
@@ -65,6 +81,7 @@
 
 	public void update(PhysicalView view, int ethPortIfIndex, AbstractPort e) {
 		_connectedSwitchPortIfIndex = ethPortIfIndex;
+		_switchPortProblem = null;
 
 	    	// Stays 2 when e is null, or when neither e's own index nor any breakout ifIndex
 	    	// matches.
@@ -72,24 +89,39 @@
 		if(e != null && ethPortIfIndex == e.getIndex()[0]) {
 			status = e.getStatus();
     		}
-		else if(e != null && ((EthernetPort) e)._breakoutPorts != null) {
-	        	int bports[][] = ((EthernetPort) e)._breakoutPorts;
-	        	for(int count = 0; count < bports.length; count++) {
-                	if(bports[count] != null && bports[count][0] != 0) {
-                    		int bportIfIndex = bports[count][0];
-                    		if(ethPortIfIndex == bportIfIndex) {
-                        		// A breakout whose second value is 2 maps to status 1, and any
-                        		// other value maps to 2; if several entries match, the last one
-                        		// wins.
-                        		status = bports[count][1] == 2 ? 1 : 2;
-                    		}
-                	}
-            	}
+		else if(ethPortIfIndex != 0) {
+			status = breakoutStatus(ethPortIfIndex, e);
     		}
     		setStatus(status, view);
 		_toolTipText = null;
 	}
 
+
+	/*
+	 * Looks for ethPortIfIndex among the breakout entries of e. Returns 2 and sets
+	 * _switchPortProblem when no status can be read there.
+	 */
+	private int breakoutStatus(int ethPortIfIndex, AbstractPort e) {
+		if(e == null) {
+			_switchPortProblem = "switch port not found";
+			return 2;
+		}
+
+		int status = 2;
+		_switchPortProblem = "no port or breakout with ifIndex " + ethPortIfIndex;
+		int bports[][] = e instanceof EthernetPort ? ((EthernetPort) e)._breakoutPorts : null;
+		for(int count = 0; bports != null && count < bports.length; count++) {
+			int bport[] = bports[count];
+			if(bport == null || bport.length == 0 || bport[0] != ethPortIfIndex) {
+				continue;
+			}
+			// A breakout whose second value is 2 maps to status 1, and any other or missing
+			// value maps to 2; if several entries match, the last one wins.
+			status = bport.length > 1 && bport[1] == 2 ? 1 : 2;
+			_switchPortProblem = bport.length > 1 ? null : "breakout port has no status";
+		}
+		return status;
+	}
 
 	public void redrawStatus(PhysicalView view) {
 		// Hidden ports take the system background; otherwise color slot 0 is used when connected
